The tag loading spinner always turns clockwise, takes a fixed 1200 ms per turn and glides smoothly. That suits a plain ring. A spinner image made of spokes looks smeared when it glides, because the usual look for such an image is to jump one spoke at a time. Some tags also want a slower or faster turn, or the other direction. We want to set the direction, the length of one turn and an optional number of equal steps per turn. When nothing is set, the spinner should look exactly as it does now.

Today start builds a RotateDrawable with fixed degrees from 0 to 360. It drives the drawable's level from 0 to 10000 with an ObjectAnimator that has a hard-coded duration of 1200 and a LinearInterpolator. The frameListener then hands a freshly drawn bitmap to the listener on every animator frame. Every caller gets the same motion: clockwise, one turn per 1200 ms, and continuous. Nothing in the class lets a caller shape that motion. So a tag cannot match the spinner to the image it is given, and that image is the whole point of the class.

The gap that matters most is stepping. A spoked spinner image, such as twelve bars of fading opacity, only reads correctly when it advances by exactly one spoke per tick. Turned continuously, the spokes sit between their own positions most of the time and blur into a grey wheel. Direction and speed are smaller wishes, but they belong to the same idea: how the spinner turns. So I am treating the three together as style options on the spinner.

I add three fields with the current values as defaults. The duration defaults to 1200, exposed as a public DEFAULT_REVOLUTION_DURATION so callers can scale from it. The direction defaults to clockwise. The step count defaults to zero, meaning smooth. Three public setters change them. start reads the fields, so a change applies from the next start on. I considered pushing changes into a running animator. Changing the duration of a running ObjectAnimator can make the current angle jump, and swapping the interpolator mid-turn has the same issue. The existing start also returns early while spinning, so "configure, then start" is already the natural order. TagTextView creates a fresh TagLoadingSpinner and calls start right away, so it can set options between the constructor and start.

For direction, RotateDrawable maps level 0 to fromDegrees and level 10000 to toDegrees. I keep the level sweep exactly as it is and only swap the degrees: 0 to 360 for clockwise, 360 to 0 for counterclockwise. That keeps the animator, its "level" property and the repeat setup unchanged. The comment above the pivot calls says levels map onto 0 to 360 degrees, which becomes false for the reverse case. I rewrite it to say the levels map onto one full turn and explain the reversed sweep beside the degree calls.

For stepping, I considered other ways to quantise. I could skip frames in the listener by time, or let the animator run freely and round the level inside getBitmap. The cleanest fit is the interpolator, because it is already the animator's way of shaping timing. A small SteppedInterpolator returns floor(input × steps) / steps. The fraction then holds still for a whole step and jumps at each boundary. With zero steps start keeps the LinearInterpolator, so the default path is unchanged. It only needs android.animation.TimeInterpolator, which is in the platform library the file already uses. It takes one new import.

Stepping exposes a cost the frame listener had all along. getBitmap allocates a new bitmap on every call. With steps, the level stays the same for many frames in a row, and each of those frames would draw an identical image and hand it to the listener. So the listener remembers the last level it delivered and skips frames whose level has not changed. I take the level from valueAnimator.getAnimatedValue() rather than from the drawable. I also set it on spinnerDrawable before drawing. An ObjectAnimator probably notifies update listeners before it writes the property to the target. Reading the drawable could then show the previous frame's angle. With de-duplication, that old angle would stay on screen for the whole step. Setting the level myself avoids depending on that ordering, and the animator writes the same value right after.

The remembered level is reset to -1 in start, just before the animator starts. The first frame of every run is therefore always delivered, even if a previous run stopped on the same level. On RESTART the level falls back from near 10000 to 0, which is a change, so the wrap is delivered too.

The stop path has to keep its documented behaviour. stop clears spinnerDrawable before end(), and the final update from end() must still pass null to the listener. In the new listener the de-duplication runs only while spinnerDrawable is not null. After stop it is skipped, and getBitmap returns null as before. The comment in stop stays true. When the listener is null, the new code returns at once, as the old condition did. A spinner built with a null listener and only stopped later behaves as today.

Validation is light. A non-positive revolution duration makes no sense for a repeating animation, so setRevolutionDuration throws IllegalArgumentException for values of zero or less. A negative step count throws the same way. Zero means smooth. One step is legal but holds the image still for the whole turn. I leave that to the caller rather than guessing a meaning. Direction is a plain boolean and needs no check.

Here is an example with twelve steps and the default 1200 ms. At 60 ms the input fraction is 0.05, and floor(0.6) / 12 gives 0, so the level is 0 and the angle 0 degrees. At 108 ms the fraction is 0.09, floor(1.08) / 12 gives about 0.0833, and the int evaluator gives level 833, about 30 degrees. That is one spoke of a twelve-spoke image. Under the present code the same moment gives level 900, or 32.4 degrees, between two spokes. Each step lasts 100 ms, so at around 60 frames a second about six frames share a level. Only the first of them draws and delivers a bitmap.

With counterclockwise set and everything else at its default, level 2500 at a quarter turn maps to 270 degrees instead of 90. The image moves the other way at the same pace. With nothing set, start applies 0 to 360 degrees, duration 1200 and a LinearInterpolator, exactly as before. The only observable difference is that a frame repeating the previous int level is not delivered again. For an identical image that is invisible. getBitmap, which one caller uses directly for the first image, is untouched.

The header comment describes the fixed 1200 ms linear clockwise motion and says every frame produces a bitmap. I update it to name the defaults and the three setters, and to say a bitmap comes on each frame that shows a new angle.

A test should pin down several things. The stepped interpolator should return 0 for inputs below 1/steps and exactly k/steps within step k. The setters should reject zero duration and negative step counts. A fresh start with no options should still set 0 and 360 degrees, 1200 ms and linear timing. The reversed direction should swap the degrees. Two updates with the same animated level should reach the listener once. stop should still deliver a single null after de-duplication has been active.

@@ -1,13 +1,17 @@
 /*
  * Turns a drawable into a spinning loading image. start wraps it in a RotateDrawable and runs an
- * ObjectAnimator that sweeps its level from 0 to 10000 every 1200 ms, repeating forever with
- * linear timing. On each frame the listener receives a fresh bitmap of the rotated drawable. stop
- * ends the animation and drops the RotateDrawable, after which getBitmap returns null. When
- * several listeners are added, they are merged into a CompositeBitmapListener.
+ * ObjectAnimator that sweeps its level from 0 to 10000 once per turn, repeating forever. By
+ * default a turn takes 1200 ms, goes clockwise and moves smoothly with linear timing;
+ * setRevolutionDuration, setClockwise and setStepCount change that from the next start on, so a
+ * spoked image can jump one spoke at a time instead of gliding. On each frame that shows a new
+ * angle the listener receives a fresh bitmap of the rotated drawable. stop ends the animation and
+ * drops the RotateDrawable, after which getBitmap returns null. When several listeners are added,
+ * they are merged into a CompositeBitmapListener.
  */
 package com.garrobex.widget.tags;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,15 @@
     BitmapUpdateListener listener;
     ObjectAnimator rotateAnimator;
 
+    public static final long DEFAULT_REVOLUTION_DURATION = 1200;
+
+    // How the spinner turns. start reads these, so changes apply from the next start on.
+    long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+    boolean clockwise = true;
+    int stepCount = 0;
+    // Level of the last bitmap handed to the listener, or -1 when none was handed out yet.
+    int lastDeliveredLevel = -1;
+
     public TagLoadingSpinner(Drawable d, BitmapUpdateListener listener){
         this.drawable = d;
         this.listener = listener;
@@ -35,14 +48,15 @@
 
         spinnerDrawable = new RotateDrawable();
 
-        // Relative pivots of 0.5 rotate about the drawable's center; levels 0 to 10000 map onto 0
-        // to 360 degrees.
+        // Relative pivots of 0.5 rotate about the drawable's center; levels 0 to 10000 map onto
+        // one full turn.
         spinnerDrawable.setPivotXRelative(true);
         spinnerDrawable.setPivotX(0.5f);
         spinnerDrawable.setPivotYRelative(true);
         spinnerDrawable.setPivotY(0.5f);
-        spinnerDrawable.setFromDegrees(0);
-        spinnerDrawable.setToDegrees(360);
+        // Counterclockwise turns run the same level sweep from 360 down to 0 degrees.
+        spinnerDrawable.setFromDegrees(clockwise ? 0 : 360);
+        spinnerDrawable.setToDegrees(clockwise ? 360 : 0);
         spinnerDrawable.setDrawable(drawable);
 
         rotateAnimator =
@@ -50,8 +64,10 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.addUpdateListener(frameListener);
-        rotateAnimator.setDuration(1200);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(revolutionDuration);
+        rotateAnimator.setInterpolator(
+            stepCount > 0 ? new SteppedInterpolator(stepCount) : new LinearInterpolator());
+        lastDeliveredLevel = -1;
         rotateAnimator.start();
     }
 
@@ -88,10 +104,50 @@
     ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            if(listener != null)
-                listener.onBitmapUpdated(getBitmap());
+            if(listener == null)
+                return;
+
+            // With steps the level stays put for several frames and the bitmap would be the same,
+            // so only a changed angle is drawn and handed out. The level is set here so the bitmap
+            // shows this frame's angle. After stop there is no spinner and null is always passed.
+            if(spinnerDrawable != null){
+                int level = (Integer) valueAnimator.getAnimatedValue();
+                if(level == lastDeliveredLevel)
+                    return;
+                lastDeliveredLevel = level;
+                spinnerDrawable.setLevel(level);
+            }
+            listener.onBitmapUpdated(getBitmap());
         }
     };
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. It must be positive and applies from the
+     * next start on; the default is DEFAULT_REVOLUTION_DURATION.
+     */
+    public void setRevolutionDuration(long duration){
+        if(duration <= 0)
+            throw new IllegalArgumentException("Revolution duration must be positive: " + duration);
+        this.revolutionDuration = duration;
+    }
+
+    /**
+     * Sets the turning direction, clockwise by default. Applies from the next start on.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Makes the spinner jump in the given number of equal steps per turn, which suits images made
+     * of spokes: twelve steps for twelve spokes move one spoke at a time. Zero, the default, turns
+     * smoothly. Applies from the next start on.
+     */
+    public void setStepCount(int steps){
+        if(steps < 0)
+            throw new IllegalArgumentException("Step count must not be negative: " + steps);
+        this.stepCount = steps;
+    }
 
     /**
      * Null is ignored. The first listener is stored directly, and a second different one wraps
@@ -142,4 +198,20 @@
 
 
     }
+
+    /**
+     * Linear timing rounded down to whole steps, so the fraction holds still between steps.
+     */
+    static class SteppedInterpolator implements TimeInterpolator {
+        private final int steps;
+
+        SteppedInterpolator(int steps){
+            this.steps = steps;
+        }
+
+        @Override
+        public float getInterpolation(float input){
+            return (float)Math.floor(input * steps) / steps;
+        }
+    }
 }
